Remember which cart rows the member unticks, so they are not ticked again when the cart reloads.

Every time the cart screen comes back to the front, it reloads the cart from the local database and ticks every finished, uploaded row again. Rows the member deliberately unticked are silently ticked again. This happens after visiting the settle screen or after the activity is recreated. The member then has to untick them again before paying, or risks paying for goods they did not mean to include.

Unticked rows should stay unticked across reloads and recreation, for the same member. Newly finished rows and rows that were never unticked should still be preselected as they are today.

Today `onResume` calls `initData` whenever a token is stored. `initData` replaces `goods` with a fresh list from `databaseHelper.getShopCars` for the stored MemberId. It then runs a preselection loop: any row with progress 1 and isUpLoad 1 gets `setSelected(1)`, and other rows keep their loaded value. After that it calls `isAllSelect()` and `calculateAmount()`. Nothing in that path looks at the selection in the list that is about to be thrown away. Any unticking the member did through the adapter is lost the moment the screen resumes.

The screen resumes often. The settle tap starts `ShoppingCarActivity` with the selected rows, and coming back from it triggers `onResume`. Losing the token sends the member to login, and coming back triggers it too. So does any recreation of the activity.

The cause is plain. The preselection rule has no memory, and the list that holds the member's choices is replaced before anyone reads it.

Take a cart with two eligible rows: A has goodsId 5, count 2 and price 9.5; B has goodsId 7, count 1 and price 3. After the first load both are ticked, the total reads "￥22.00", the settle label ends in "(3)", and the select-all icon is btn1a. The member unticks B, and the adapter drives the total to "￥19.00" and "(2)". The member taps settle, which carries only A, and then backs out. With the present lines the reload ticks B again, and the screen shows "￥22.00" and "(3)" with btn1a. With the new lines B stays unticked, so the screen shows "￥19.00" and "(2)", and `isAllSelect()` picks btn2b because B is not selected.

I need to decide what counts as the member's choice. The adapter changes `selected` on `Goods` objects in place and calls back into `calculateAmount` and `isAllSelect`. The cleanest source of truth is therefore the outgoing list itself, read just before it is replaced. I cannot simply copy every row's selected flag, though. A row that was not yet eligible at the last load may have been loaded with 0. If I remembered that 0, a row whose upload finished in the meantime would never be auto-ticked, which breaks today's behaviour for new rows. So I only note rows that are eligible yet have a selected value other than 1. The preselection loop sets every eligible row to 1, so an eligible unselected row probably means the member unticked it. I keep these as a set of goods ids in `deselectedIds`, filled by a small `rememberDeselected` helper.

I key the set by `String.valueOf(getGoodsId())`. The id is passed straight through to the database helper, and this way I do not depend on whether it is a number or a string.

Another approach would be to count ticks and unticks inside the adapter callbacks. That would need changes outside this class, and it would duplicate what the list already holds. A second option is writing the flag into the database next to the count. That would change stored data the rest of the program may rely on, and a screen-level preference does not justify it.

The new preselection loop works like this. An eligible row whose id is in the set gets `setSelected(0)`. Any other eligible row gets `setSelected(1)` as before. Ineligible rows are left untouched, so the "keep the loaded value" behaviour for them is unchanged. I set 0 explicitly rather than skipping the row. The freshly loaded object could carry a stored selected value, and skipping it would let that value win over the member's choice. `isAllSelect()` and `calculateAmount()` still run after the loop, so the icon and totals follow the restored choice.

Rebuilding the set from the outgoing list on each reload also prunes it. Ids of rows that left the cart drop out at the next reload, because they are no longer in `goods`. `delete(position)` removes the row's id right after the database delete, while `goods.get(position)` still points at that row. The existing comment there about reading before removing already explains the ordering, and I extend it. This matters if the same goods is added back before the next reload.

Identity is another edge case. The set belongs to the MemberId it was noted under, so I store that id alongside it. If `initData` finds a different stored MemberId, for example after another member logs in while this activity lives on, it clears the set before loading. I read the MemberId once into a local and reuse it for `getShopCars`, with the same default of an empty string.

On the first load `goods` is still null, so `rememberDeselected` returns without touching the set. That lets ids restored from a saved state survive until the first list is built. For recreation I add `onSaveInstanceState`. It refreshes the set from the current list and writes it as a string ArrayList, together with the member id. `onCreate` reads both back when a bundle is present, using `getString` with a null check so it does not lean on the two-argument overload. This needs `HashSet` and `Set` imports. `ArrayList` and `Bundle` are already imported.

The select-all handler still ticks every eligible row and ignores the set. After a select-all, those rows are ticked in the list, so the next reload no longer notes them as unticked. A select-all therefore wipes earlier choices, which is what a member tapping it means. Clearing everything does the reverse: every eligible row becomes unticked, and after a reload every eligible row stays unticked instead of being ticked again. That is consistent with the member's last action. The comment in that handler claims it uses "the same rule initData uses", which stops being exact, so I reword it. I also adjust the header comment and the preselection comment in `initData` to describe the exception.

Nothing callers rely on changes. `updateCount`, `calculateAmount`, `delete`, `isAllSelect` and `toConfim` keep their signatures. The adapter keeps calling them exactly as it does. The settle intent and the address-book request are untouched.

A test should pin down four things. First, an eligible row unticked before a reload stays unticked, and the totals exclude it. Second, an eligible row that was never unticked, or a row that becomes eligible between loads, is still ticked. Third, a change of MemberId discards the remembered ids. Fourth, deleting a row and re-adding the same goods before a reload brings it back ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's shopping cart, which is read from the local database rather than
- * from the server. Each onResume loads the cart into goods, preselects eligible rows, and
- * refreshes the select-all icon and the totals; with no stored token it opens the login screen
+ * from the server. Each onResume loads the cart into goods, preselects eligible rows unless the
+ * member unticked them before the reload, and refreshes the select-all icon and the totals; with
+ * no stored token it opens the login screen
  * instead. The public methods work on goods by list position and keep the database, the list, the
  * totals and the adapter in step. Only when the cart is empty does it request the address book
  * (request code 22), and parseData fills the address row from the default entry. Settling passes
@@ -30,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,18 @@
 	 * index this list.
 	 */
 	private List<Goods> goods;
+	/**
+	 * Goods ids of eligible rows the member left unticked, noted from goods just before each
+	 * reload so that the new load does not tick them again. Kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	private Set<String> deselectedIds=new HashSet<String>();
+	/**
+	 * MemberId the remembered ids belong to; they are dropped when another member is loaded.
+	 */
+	private String deselectedMemberId="";
+	private static final String STATE_DESELECTED_IDS="deselectedIds";
+	private static final String STATE_DESELECTED_MEMBER="deselectedMemberId";
 	private HistoryListViewAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,16 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_shopping_cart);
 		databaseHelper=new DatabaseHelper();
+		if (savedInstanceState!=null) {
+			ArrayList<String> ids=savedInstanceState.getStringArrayList(STATE_DESELECTED_IDS);
+			if (ids!=null) {
+				deselectedIds.addAll(ids);
+			}
+			String member=savedInstanceState.getString(STATE_DESELECTED_MEMBER);
+			if (member!=null) {
+				deselectedMemberId=member;
+			}
+		}
 		initView();
 	}
 	
@@ -143,7 +168,15 @@
 		if (MyApplication.getSharedUserInfo().getString("token", null) != null) {
 			// Rows are looked up by the stored MemberId, or by an empty string when none is
 			// stored.
-			goods=databaseHelper.getShopCars(MyApplication.getSharedUserInfo().getString("MemberId", ""));
+			String memberId=MyApplication.getSharedUserInfo().getString("MemberId", "");
+			// Unticked rows are noted from the list about to be replaced; they belong to the
+			// member they were noted for and are dropped when another member is loaded.
+			rememberDeselected();
+			if (!memberId.equals(deselectedMemberId)) {
+				deselectedIds.clear();
+				deselectedMemberId=memberId;
+			}
+			goods=databaseHelper.getShopCars(memberId);
 			if (goods!=null&&goods.size()>0) {
 				rl_hasdata.setVisibility(View.VISIBLE);
 				ll_nodata.setVisibility(View.GONE);
@@ -153,10 +186,15 @@
 				adapter=new HistoryListViewAdapter(this, goods);
 				lv_main.setAdapter(adapter);
 				for (int i = 0; i < goods.size(); i++) {
-					// Only rows with progress 1 and isUpLoad 1 are preselected; other rows keep
-					// the selected value they were loaded with.
+					// Rows with progress 1 and isUpLoad 1 are preselected unless the member
+					// unticked them before this reload, in which case they stay unselected; other
+					// rows keep the selected value they were loaded with.
 					if (goods.get(i).getProgress()==1&&goods.get(i).getIsUpLoad()==1) {
-						goods.get(i).setSelected(1);
+						if (deselectedIds.contains(String.valueOf(goods.get(i).getGoodsId()))) {
+							goods.get(i).setSelected(0);
+						}else {
+							goods.get(i).setSelected(1);
+						}
 					}
 				}
 				// Must follow the preselection loop so the icon and the totals reflect it.
@@ -218,6 +256,8 @@
 		// The database row is deleted before the list entry because the goods id is read from the
 		// list; in the other order get(position) would return the next row or go out of range.
 		databaseHelper.deleteShopCars(goods.get(position).getGoodsId(), MyApplication.getSharedUserInfo().getString("MemberId", ""));
+		// The remembered untick is forgotten too, so the same goods added again starts ticked.
+		deselectedIds.remove(String.valueOf(goods.get(position).getGoodsId()));
 		goods.remove(position);
 		calculateAmount();
 		if (goods!=null&&goods.size()>0) {
@@ -310,8 +350,9 @@
 			//全选
 			if (goods.size()>0) {
 				
-				// When all are selected every row is cleared; otherwise only rows with progress 1
-				// and isUpLoad 1 are selected, the same rule initData uses.
+				// When all are selected every row is cleared; otherwise every row with progress 1
+				// and isUpLoad 1 is selected, the eligibility rule initData uses, without its
+				// exception for rows unticked before a reload.
 				if (isAllSelect) {
 					iv_select.setImageResource(R.drawable.btn2b);
 					//全不选
@@ -414,6 +455,31 @@
 		startActivity(new Intent(MainFourthActivity.this, LoginActivity.class));
 	}
 	
+	/**
+	 * Notes the goods ids of rows that could be preselected but are currently unselected, which
+	 * means the member unticked them; does nothing before the first load.
+	 */
+	private void rememberDeselected() {
+		if (goods==null) {
+			return;
+		}
+		deselectedIds.clear();
+		for (int i = 0; i < goods.size(); i++) {
+			Goods item=goods.get(i);
+			if (item.getProgress()==1&&item.getIsUpLoad()==1&&item.getSelected()!=1) {
+				deselectedIds.add(String.valueOf(item.getGoodsId()));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberDeselected();
+		outState.putStringArrayList(STATE_DESELECTED_IDS, new ArrayList<String>(deselectedIds));
+		outState.putString(STATE_DESELECTED_MEMBER, deselectedMemberId);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
